When one horizontally scrolling row moves and its neighbours are brought to the same offset with syncScroll, each neighbour reports that move to its own listeners. The user flag does not help: a fling after the finger lifts arrives with false, just like a synced move. A listener must therefore either ignore flings or answer echoes of its own syncing. Let the owner of a view choose that offsets applied through syncScroll, including one held until the first layout, stay silent for both listeners. Drags, flings and direct scrollTo calls must still be reported, and views that don't ask for this must behave as today.

The view does two jobs that meet in onScrollChanged. It takes an offset from outside through syncScroll, and it tells up to two listeners about every change of position. Nothing at the meeting point knows which of the two jobs caused the change, so a move that the outside asked for is announced back to the outside as if it were news.

The second listener does receive scrollByUser, and at first sight that looks like the answer. But the flag is true only from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL, and the class comment says plainly that a fling continuing after the finger lifts is reported with false. A synced move also carries false unless a touch is in progress. So false covers two opposite cases: a move the peers must follow, and a move that only happened because this view was following a peer.

Take two rows resting at 180, the first just released and flinging. A frame takes the first to 240 and its listener gets l = 240, oldl = 180 and scrollByUser false. The listener calls syncScroll(240) on the second row, whose scrollTo(240, 0) produces l = 240, oldl = 180 and false as well. The arguments are identical, so no check inside the listener can tell the source from the echo. With the option switched off on the second row, the first row's report is unchanged and the second row moves to 240 without telling anyone.

I could instead make scrollByUser stay true through a fling. That would change what existing self-scroll listeners receive, and it needs a reliable sign that the fling has ended, which the platform scroll view does not hand to subclasses directly. It would also leave the plain scroll listener, which gets no flag at all, with the same echo. Knowing when a sync is running is far easier, because this class starts it itself.

So I mark the sync rather than the fling. scrollTo on an Android view calls onScrollChanged before it returns, which means a boolean raised around that one call covers exactly the change it causes. A fling frame or a drag arriving later finds it lowered again. I lower it in a finally block, since a listener may throw while notifications are on, and a flag left up would wrongly mute later scrolls once someone turns them off.

There are two places where a synced offset is applied: at once in syncScroll when the measured width is not 0, and in the first layout pass otherwise. Both have to go through the same path, or a fresh row would still echo once. For example, syncScroll(120) before layout stores 120, and the first layout then scrolls from 0 to 120 and reports it. With the option off, that report disappears too. syncScroll stores its argument before it checks the width, so a shared helper can read syncOffsetX in both cases and lands on the same value as now.

The check in onScrollChanged belongs after the call to super. The view really has moved, so the platform's own handling must still run, and only the two listeners are skipped. Subclasses exist that override onScrollChanged and call super; their overrides keep being called for a synced move as before, which suits them, because the choice concerns the registered listeners and not the class hierarchy.

The default has to be to notify. Adapters already register listeners on row views, and some of them probably rely on hearing about synced moves, for instance to remember the current offset. One fragment also moves a row by calling scrollTo(scrollOffset, 0) directly; that does not pass through syncScroll, so it stays reported whatever the option says. That is a sensible line to draw: only the call whose purpose is following is silenced.

A few consequences deserve a sentence in the setter's comment. The option is read when the offset is applied, so turning it off between an early syncScroll and the first layout still silences that first move. A synced move is silent even while a finger is on the view. And because scrollTo may stop short of the requested offset when the content is too narrow, an owner who wants the final position after a silent sync has to ask the view with getScrollX.

A test should pin the default first: syncScroll(240) on a laid-out view at 180 with wide enough content calls both listeners once. With the option off, the same call moves the view and calls neither, and so does an offset given before layout. A following scrollTo(100, 0) must then be reported again, which proves the marker is lowered. Last, a listener that throws during a notified sync should not cause a later direct scroll to go missing after the option is turned off.

@@ -3,7 +3,8 @@
  * offset and applies it at once if the view is already measured; otherwise the first layout pass
  * applies it. dispatchTouchEvent records whether a finger is down, and onScrollChanged passes each
  * change to two optional listeners, the second of which is also told that flag. A fling that
- * continues after the finger lifts is reported with false.
+ * continues after the finger lifts is reported with false. After setNotifyOnSync(false), scrolls
+ * made by syncScroll are the exception: the view still moves, but neither listener is told.
  */
 package global.longbridge.libpierui.widget;
 
@@ -36,6 +37,15 @@
      * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL.
      */
     private boolean scrollByUser = false;
+    /**
+     * Whether the listeners are told of scrolls made by syncScroll; see setNotifyOnSync.
+     */
+    private boolean notifyOnSync = true;
+    /**
+     * True only while applySyncOffset is moving the view, which is what tells a synced scroll from a
+     * fling: both have scrollByUser false.
+     */
+    private boolean syncing = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -58,13 +68,18 @@
         // has reached.
         if (!isInit) {
             this.isInit = true;
-            scrollTo(syncOffsetX, 0);
+            applySyncOffset();
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The view has moved either way, so super always runs; only the listeners are skipped.
+        if (syncing && !notifyOnSync) {
+            return;
+        }
+
         if (scrollChangeListener != null) {
             scrollChangeListener.onScroll(l, t, oldl, oldt);
         }
@@ -100,13 +115,40 @@
     /**
      * A measured width of 0 means layout has not happened yet, so scrollTo is left to the first
      * onLayout. The resulting scroll reaches the self-scroll listener with scrollByUser false
-     * unless a touch is in progress.
+     * unless a touch is in progress; after setNotifyOnSync(false) it reaches no listener at all.
      */
     public void syncScroll(int offsetX) {
         this.syncOffsetX = offsetX;
         String str = String.format("syncOffsetX:%s", offsetX);
         if (getMeasuredWidth() != 0) {
-            scrollTo(offsetX, 0);
+            applySyncOffset();
+        }
+    }
+
+    /**
+     * Chooses whether scrolls made by syncScroll are passed to the listeners; the default is true.
+     * With false, a view that follows others does not echo the offset it was just given, so every
+     * callback that still arrives is a drag, a fling or a direct scroll of this view.
+     * <p>
+     * The option is read when the offset is applied, so it also covers an offset that waits for the
+     * first layout. A synced scroll may stop short of the requested offset if the content is too
+     * narrow; use getScrollX to learn where the view ended up.
+     */
+    public void setNotifyOnSync(boolean notifyOnSync) {
+        this.notifyOnSync = notifyOnSync;
+    }
+
+    /**
+     * Moves the view to syncOffsetX. scrollTo calls onScrollChanged before it returns, so syncing
+     * covers exactly that change and no later fling or drag.
+     */
+    private void applySyncOffset() {
+        this.syncing = true;
+        try {
+            scrollTo(syncOffsetX, 0);
+        } finally {
+            // A listener may throw; the flag must not stay up and mute later scrolls.
+            this.syncing = false;
         }
     }
 }
